On the account deletion screen, the button that requests a verification code locks for its full one-minute countdown even when no code was sent. A rejected request or a network error shows a message, then leaves the user watching seconds tick down before they can try again.

The countdown should run only once a code has really been sent, and a failed attempt should free the button at once. While the reply is pending, the button should stay locked and say that sending is under way. A request that never gets an answer must count as failed after a minute.

The trouble starts with the order of work in getCode. Once the phone number passes its checks, the coroutine calls startCountDown() first and only then awaits JtRetrofitClient.apiService.getCode(phone). By the time the outcome is known, the button is already disabled and counting, and neither the branch for a code other than 10000 nor the catch block touches the countdown. The comment above the call says as much: the countdown is not reset if the request fails or throws.

That makes the label misleading. A number running down on this button tells the user that a code is on its way and that they should wait for it. After a dropped connection there is nothing to wait for, yet the only way forward is to sit through about sixty seconds. On a screen where the code is required to finish, that is a dead minute for no benefit.

Take a valid eleven-digit number, 13800000000, and a reply whose code is 10001. Today the button goes to "59 S" immediately, the toast beginning 验证码获取失败： appears with the server's message, and the label keeps falling to "0 S" before 获取验证码 returns. With the new flow the button reads 发送中 while the request is out, the same toast appears, and the button is back to 获取验证码 and enabled straight away.

The second example is a slow success, with a 10000 reply after eight seconds. Today the countdown has been running the whole time, so the label is at about "51 S" when the reply lands, and the button frees about sixty seconds after the tap. In the new flow the user sees 发送中 for those eight seconds and then the full run from "59 S", so the button frees about sixty-eight seconds after the tap. I accept that shift: the wait now begins when the code is known to be sent, which is what the number claims.

The smallest fix would be to cancel countDownJob in the two failure paths and put the text and the flag back by hand. I don't like it, because it still shows a countdown for a code that may never be sent, and it makes the label jump from something like "56 S" back to the start text. It also adds two more places that must write _codeButtonText and _isCodeButtonEnabled together and in agreement.

Moving startCountDown() below the success check fixes the false countdown but opens another hole. The flag is only cleared inside that function, so during the request the button would stay enabled, and a second tap would send a second request. The lock has to exist before the reply, which means there are really three situations rather than two: free, waiting for a reply, and counting down.

So I model those three directly, as a small private sealed class nested in the view model, with the remaining seconds carried by the countdown case. One Compose state holds the current value, and codeButtonText and isCodeButtonEnabled are both computed from it. Text and flag can then no longer disagree, and the guard at the top of getCode simply asks isCodeButtonEnabled. The screen reads those two properties and calls getCode(), and all three keep their names and types, so it needs no change. Reads still go through snapshot state, so recomposition works as before.

With the states named, the flow reads as one sequence in a single coroutine: mark the button as requesting, ask for the code, run the countdown if it was sent, mark the button free. I split the request into a suspend function that returns whether the code was accepted, and the countdown into another. The return to the free state is then written once, after both, so no failure path can forget it. The requesting state is set before the launch, so the lock is in place before getCode returns.

This also makes countDownJob unnecessary. It exists so that a fresh countdown can cancel an older one and two loops never write the text at once. In the new flow a request can only start from the free state, and that state is only reached after any countdown has ended, so two loops cannot overlap. Keeping the job would suggest a danger that is gone.

One property of the present code is worth preserving. Because the countdown runs independently of the request, the button comes back after about a minute even if the reply never arrives. If the lock waits on the reply, a hanging call could hold it indefinitely. The HTTP client probably has its own timeouts, but that still has to be checked, and I would rather not have the button depend on it. Wrapping the call in withTimeout with sixty seconds gives a hard limit. Its exception is a subclass of Exception, so the existing catch block logs it, shows the network toast and lets the button go. The cost is that a reply slower than a minute, which is accepted silently today, is now reported as a network failure.

A timeout or a broken connection can also happen after the server has already sent the message. Freeing the button then lets the user ask for another code while the first is arriving. I think that is the right side to err on, since the client cannot tell the two cases apart and locking everyone for a minute punishes the common one. Any limit on how often a number may ask is probably enforced by the server, and its refusal reaches the user through the existing message toast. There is no automatic retry, so each new request still takes a deliberate tap after the previous one has finished.

If the screen closes mid-request, viewModelScope is cancelled and the catch block receives that cancellation just as it does today, toast included. That is a separate question and I leave it alone. The only new effect is that the state is set back to free on a view model that is going away, which is harmless. If the screen closes during the countdown, the delay throws outside the try and the coroutine simply ends.

The wording of the existing toasts, the "59 S" to "0 S" format and the one-second step all stay. The only new text on screen is 发送中. The class description at the top and the comment on the guard both describe the old order, so they need to say that the lock covers the wait for the reply and that the countdown follows only a sent code.

Tests should use a controlled main dispatcher and a stubbed service. They should pin down that the button is disabled and reads 发送中 while the reply is pending, and that a second getCode() in that time makes no second call. A reply other than 10000 and a thrown exception should each leave 获取验证码 enabled with no countdown. A 10000 reply should give "59 S", then "0 S", and a free button after sixty virtual seconds. A service that never answers should free the button at the sixty-second mark. Because the service is reached through JtRetrofitClient, stubbing it will probably need a mocking library.

@@ -1,16 +1,16 @@
 /*
  * Runs a screen that deletes the account using a phone number and a verification code, with
  * Compose state that the UI reads and writes. The phone field starts from GlobalUserInfo and
- * follows it. getCode checks the number, locks the code button for a countdown and requests a
- * code. logoutByPhone checks both fields, calls the endpoint, and on response code 10000 clears
- * GlobalUserInfo and finishes the host Activity.
+ * follows it. getCode checks the number, requests a code and locks the code button until the
+ * reply arrives, then for a countdown if a code was sent. logoutByPhone checks both fields,
+ * calls the endpoint, and on response code 10000 clears GlobalUserInfo and finishes the host
+ * Activity.
  */
 package com.torvato.lib_base.model
 
 import android.app.Activity
 import android.content.Context
 import android.util.Log
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -19,9 +19,9 @@
 import com.torvato.lib_base.constant.GlobalUserInfo
 import com.torvato.lib_base.retrofit.JtRetrofitClient
 import com.hjq.toast.Toaster
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 class UserDestroyViewModel : ViewModel() {
     private val TAG = "UserDestroyViewModel"
@@ -30,12 +30,15 @@
     var code by mutableStateOf("")
     var isLoading by mutableStateOf(false)
 
-    // 验证码按钮倒计时状态
-    private val _codeButtonText: MutableState<String> = mutableStateOf("获取验证码")
-    private val _isCodeButtonEnabled: MutableState<Boolean> = mutableStateOf(true)
-    private var countDownJob: Job? = null
-    val codeButtonText: String get() = _codeButtonText.value
-    val isCodeButtonEnabled: Boolean get() = _isCodeButtonEnabled.value
+    // 验证码按钮状态：可点击、请求中、倒计时
+    private var codeButtonState by mutableStateOf<CodeButtonState>(CodeButtonState.Ready)
+    val codeButtonText: String
+        get() = when (val state = codeButtonState) {
+            is CodeButtonState.Ready -> "获取验证码"
+            is CodeButtonState.Requesting -> "发送中"
+            is CodeButtonState.CountingDown -> "${state.secondsLeft} S"
+        }
+    val isCodeButtonEnabled: Boolean get() = codeButtonState is CodeButtonState.Ready
 
     init {
         // Setting phone here fills the field before the collector's first emission. After that,
@@ -50,43 +53,49 @@
     }
 
     fun getCode() {
-        // Taps are ignored while the countdown runs, so at most one request is sent per window.
-        if (!_isCodeButtonEnabled.value) return
+        // Taps are ignored while a request is pending or the countdown runs, so requests never
+        // overlap and a sent code is followed by a full countdown.
+        if (!isCodeButtonEnabled) return
         if (phone.isEmpty() || phone.length != 11) {
             Toaster.show("请输入正确的手机号")
             return
         }
 
+        codeButtonState = CodeButtonState.Requesting
         viewModelScope.launch {
-            try {
-                // The countdown starts before the request and is not reset if the request fails or
-                // throws.
-                startCountDown()
-                val response = JtRetrofitClient.apiService.getCode(phone)
-                if (response.code != 10000) {
-                    Toaster.show("验证码获取失败：" + response.msg)
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "验证码获取失败: ${e.message}")
-                Toaster.show("验证码获取失败，请检查网络")
+            // Only a sent code starts the countdown. After a failure the button is free at once.
+            if (requestCode()) {
+                runCountDown()
             }
+            codeButtonState = CodeButtonState.Ready
         }
     }
 
+    // Returns true only if the code was sent. Any other outcome is shown to the user here.
+    private suspend fun requestCode(): Boolean {
+        return try {
+            // The limit keeps a request that never gets a reply from locking the button for good.
+            // Its exception is handled below like any other network failure.
+            val response = withTimeout(60_000) {
+                JtRetrofitClient.apiService.getCode(phone)
+            }
+            if (response.code != 10000) {
+                Toaster.show("验证码获取失败：" + response.msg)
+            }
+            response.code == 10000
+        } catch (e: Exception) {
+            Log.e(TAG, "验证码获取失败: ${e.message}")
+            Toaster.show("验证码获取失败，请检查网络")
+            false
+        }
+    }
 
-    private fun startCountDown() {
-        // Cancelling the old job keeps two loops from writing the button text at once.
-        countDownJob?.cancel()
-        countDownJob = viewModelScope.launch {
-            _isCodeButtonEnabled.value = false
-            // The button counts from "59 S" down to "0 S", one second per step, so it is enabled
-            // again about 60 seconds after it starts.
-            for (i in 59 downTo 0) {
-                _codeButtonText.value = "$i S"
-                delay(1000)
-            }
-            _codeButtonText.value = "获取验证码"
-            _isCodeButtonEnabled.value = true
+    private suspend fun runCountDown() {
+        // The button counts from "59 S" down to "0 S", one second per step, so this returns about
+        // 60 seconds after it starts.
+        for (i in 59 downTo 0) {
+            codeButtonState = CodeButtonState.CountingDown(i)
+            delay(1000)
         }
     }
 
@@ -124,4 +133,11 @@
             }
         }
     }
+
+    // The button text and its enabled flag are both derived from this one state.
+    private sealed class CodeButtonState {
+        object Ready : CodeButtonState()
+        object Requesting : CodeButtonState()
+        data class CountingDown(val secondsLeft: Int) : CodeButtonState()
+    }
 }
